Every call that changes the stored payment methods leaves the caller without the resulting list. Vaulting a PayPal account, editing a method and deleting one only signal completion, and vaulting a Google Pay account yields just a string. Any screen showing the list has to chain a fresh listing itself and get the order right. Offer, for each of these four changes, an operation that makes the change and then delivers the up-to-date list. The Google Pay one must also deliver the string. Existing operations and implementations must keep working untouched.

Four operations here alter what a customer has stored: vaultGooglePayAccount, vaultPayPalAccount_uJxv8ww, editPaymentMethod and deletePaymentMethod. The last three return a Completable, so a subscriber learns that the change went through and nothing else. The Google Pay one returns a Single of String, which says a little more but still does not show the resulting list. The interface already has a listing call, getPaymentMethods, so the data is reachable. What is missing is the link between the two steps.

Leaving that link to callers is awkward because it is easy to get subtly wrong. With a Completable, the natural thing to write is andThen with getPaymentMethods() as the argument. That calls the listing method while the chain is being built, before the change has even been subscribed to. If the implementation does any work at call time, or hands back something already in flight, the list can predate the change. I want that ordering settled once, beside the operations it concerns.

I add one companion per change as a default method composed from calls the interface already declares. New abstract methods would force PaymentApiImpl, which the dependency injection module binds to this interface, to grow four bodies that contain no payment logic. Changing the return types of the existing four is worse: the order converter calls vaultGooglePayAccount(it).toMaybe() inside a flatMap and relies on receiving the string. With defaults, the old signatures stay exactly as they are and any implementation inherits the new behaviour.

For the three Completable cases I use andThen with Single.defer around the listing method. The defer matters: getPaymentMethods is then invoked only after the change has completed, and again for each subscription. If the change fails, andThen passes the error on and the listing is never asked for. For Google Pay, flatMap gives the same ordering without a defer, since its lambda runs only once the vaulting call has emitted.

The Google Pay companion has a different result type from the others, and that is deliberate. Its underlying call emits a string that callers use today, so returning only the list would make them choose between the two. I return a Pair of that string and the list, a type this interface already uses for its gift card merges. The other three have nothing extra to carry, so they emit the plain list.

Take a customer with methods A and B, and a deletion of B that succeeds. Today deletePaymentMethod("B") completes with no value, and a screen still holds A and B until somebody lists again. The new companion completes the same deletion, then emits whatever the listing returns, which should be a list holding only A. Likewise, if vaulting a Google Pay account emits "x1", today's subscriber receives "x1" alone, while the companion emits a pair of "x1" and the list fetched afterwards.

The case that deserves a warning is a change that succeeds followed by a listing that fails. The combined Single then ends in an error although the account is vaulted or the method is gone. Swallowing that error and emitting an empty list would be misleading, so I let it through. The consequence is that a blanket retry on the combined call repeats the change as well as the listing. That matters most for vaulting, so the comment on the Google Pay companion spells it out; callers who need to tell the two failures apart can still use the separate operations.

Editing returns the whole list and not just the edited entry. The isDefault argument suggests that promoting one method probably demotes another, and a single entry would hide that. The nickname stays nullable and is passed along as given, together with the flag. The opening comment also needs a sentence, because a reader should know that these four are compositions and not further operations an implementation has to supply.

Tests should use a small fake implementation that records calls. They should pin down that getPaymentMethods is not invoked before the change completes, that it is not invoked at all when the change errors, and that a listing error reaches the subscriber. One more should check that the Google Pay pair holds the emitted string first and the list second. Two things still have to be checked outside this interface: that the module is built at a Java level allowing default methods and lambdas, and that the implementation's listing does not answer from a stale store.

@@ -3,7 +3,9 @@
  * methods, vaulting Google Pay and PayPal accounts, editing and deleting methods, adding OnePay
  * funds from a card, Google Pay or PayPal, merging or looking up gift cards, and updating a OnePay
  * balance. Each suspending method takes a Continuation last and returns Object, which is either
- * its result or the coroutine suspension marker.
+ * its result or the coroutine suspension marker. The AndReload methods are not operations of their
+ * own: each runs one change to the stored payment methods and, once that has succeeded, lists them
+ * again.
  */
 package com.minotix.cfaflagship.api.payments;
 
@@ -48,14 +50,57 @@
     @NotNull
     Single<String> vaultGooglePayAccount(@NotNull PaymentData paymentData);
 
+    /**
+     * Vaults the account, then lists the stored payment methods as they stand afterwards. The pair
+     * holds the string emitted by vaultGooglePayAccount and the new list.
+     *
+     * An error may come from either step. If it comes from the listing, the account is already
+     * vaulted, and resubscribing submits it again.
+     */
+    @NotNull
+    default Single<Pair<String, List<PaymentMethod>>> vaultGooglePayAccountAndReload(@NotNull PaymentData paymentData) {
+        return vaultGooglePayAccount(paymentData)
+                .flatMap(vaulted -> getPaymentMethods().map(methods -> new Pair<>(vaulted, methods)));
+    }
+
     @NotNull
     Completable vaultPayPalAccount_uJxv8ww(@NotNull String deviceData, @NotNull PayPalNonce paypalNonce);
+
+    /**
+     * Vaults the account, then emits the stored payment methods as they stand afterwards. The
+     * listing is not requested until vaulting has completed, and a vaulting error skips it.
+     */
+    @NotNull
+    default Single<List<PaymentMethod>> vaultPayPalAccountAndReload(@NotNull String deviceData, @NotNull PayPalNonce paypalNonce) {
+        return vaultPayPalAccount_uJxv8ww(deviceData, paypalNonce)
+                .andThen(Single.defer(this::getPaymentMethods));
+    }
 
     @NotNull
     Completable editPaymentMethod(@NotNull String paymentMethodId, @Nullable String paymentMethodNickname, boolean isDefault);
 
+    /**
+     * Edits the method, then emits all stored payment methods as they stand afterwards, so that
+     * any effect of isDefault on the other methods is included.
+     */
+    @NotNull
+    default Single<List<PaymentMethod>> editPaymentMethodAndReload(@NotNull String paymentMethodId, @Nullable String paymentMethodNickname, boolean isDefault) {
+        return editPaymentMethod(paymentMethodId, paymentMethodNickname, isDefault)
+                .andThen(Single.defer(this::getPaymentMethods));
+    }
+
     @NotNull
     Completable deletePaymentMethod(@NotNull String paymentMethodId);
+
+    /**
+     * Deletes the method, then emits the stored payment methods that remain. An error from the
+     * listing does not mean that the deletion failed.
+     */
+    @NotNull
+    default Single<List<PaymentMethod>> deletePaymentMethodAndReload(@NotNull String paymentMethodId) {
+        return deletePaymentMethod(paymentMethodId)
+                .andThen(Single.defer(this::getPaymentMethods));
+    }
 
     /**
      * The two mergeGiftCard overloads differ in input, one taking card number and PIN and the
